When users score their own short answer, the score box accepts anything and never says what is wrong. Text like "1.2.3" silently counts as no score, so a mistyped score looks entered but is lost. A negative or non-finite value goes to the host as if it were a real score, and a saved "no score" comes back as -9999.0 in the box. Unusable text should be explained at the box and reach the host as the existing no-score value, -9999.0. A blank box should stay acceptable, and a saved "no score" should appear blank.

The weak point is the score watcher. It starts from -9999.0, tries Double.parseDouble on the text and swallows the NumberFormatException with a comment that says "blank: no score". That comment covers only one of the ways to land in the catch. Blank text is a legitimate choice, but "1.2.3" is a mistake, and both end in the same silent -9999.0. The user still sees 1.2.3 in the box and has no reason to think that the score is not counted.

The opposite gap is in what does parse. Double.parseDouble accepts "-5", "NaN" and "1e999", the last as positive infinity, and the present code hands each result straight to onScoreChanged. None of them is a score that anyone can give an answer. Worse, typing "-9999" produces exactly the number that stands for no score, so the host cannot tell an odd entry from an empty one.

The third symptom is in setData. When the state is -100 in the self-score case, the saved score goes into the box through String.valueOf. If the saved value is the no-score number, the box shows -9999.0, an internal marker that means nothing to a user. I infer that this can happen, because the callback delivers -9999.0 whenever the box is cleared and the host probably stores what it hears. That storage still has to be checked, but the view should cope with its own marker either way.

My plan is to move the interpretation of the text into one private method, reportScore, which decides both the value and the message. The watcher keeps its early return for a hidden score box and then only passes the text on. Value and message come from the same branch, so they cannot drift apart: either there is a usable score and no message, or there is -9999.0 and, unless the box is blank, a message.

For the message itself I use setError on the EditText. It puts the explanation on the field that caused it, and the view already owns that field. A toast would fire on every keystroke while the text is wrong, and a new callback method would force every implementer of AnalyzeViewCallback to change. QbankAnswerFragment and QbankSlideAnalyzeFragment both create such callbacks, so the interface has to keep its methods. Calling setError on every pass, with null when all is well, also means that an old message goes away as soon as the text becomes usable.

I want two messages, because the corrections differ. Text that is no finite number gets a message asking for a number, with 7.5 as the example. A negative number gets one saying that a score cannot be negative. The texts are Chinese literals like the labels in this view. Moving them to string resources would be a wider change than this purpose needs.

I keep the rejected value at -9999.0 and do not skip the callback. If the view stayed quiet on bad text, the host would keep the last good score: typing "7" and then turning it into "7x" would leave 7.0 standing behind a box that shows an error. Reporting no score keeps host and box in agreement, and it is already what unparsable text does today. The number moves into the constant NO_SCORE with the same value, so any host that compares against it gets what it expects.

Two inputs show the difference. For "1.2.3" the present code catches the exception and calls onScoreChanged(-9999.0) with nothing on screen; afterwards the call is the same, but the box carries the number message. For "-5" the present code calls onScoreChanged(-5.0); afterwards it calls onScoreChanged(-9999.0) and shows the negative message. An ordinary "7.5" still gives 7.5 and no message.

In setData I compare the text that would be shown with String.valueOf(NO_SCORE), and set an empty string when they match. The comparison works on the string because the existing line already turns the saved score into one, so it does not depend on the exact return type of getUserScore. The box is visible at that point, so setting the text still runs the watcher, and for the marker the callback still hears -9999.0. A different negative score that was somehow saved is not hidden: it appears with its message and is reported as no score, which lets the user fix it.

A few borders deserve care. Whitespace alone makes parseDouble throw, so the catch branch trims before deciding and treats it as blank. Zero is a valid score, and "-0" passes as well, since negative zero is not below zero. A lone "." at the start of ".5" shows the number message until the next digit arrives; I accept that, because it clears itself and a special case would hide a box left at ".". I set no upper limit, since nothing in this code tells me the title's full mark, and guessing one could reject a right score.

The contract on the interface also needs words. onScoreChanged has no documentation today, so a host author has to discover -9999.0 alone. A short comment there should state that the score is finite and not negative, or -9999.0 for a blank or unusable box. The header comment should mention that the box explains unusable text.

A test with the box visible and a recording callback should pin down value and message together: "7.5" and "0" without a message, "" and "  " giving -9999.0 without a message, "1.2.3", "NaN" and "1e999" giving -9999.0 with the number message, and "-5" giving -9999.0 with the negative one. A step from "1.2.3" to "1.2" should clear the message and report 1.2. For setData in mode 3 with state -100, a saved 6.0 should show as 6.0 and a saved -9999.0 as an empty box.

@@ -3,7 +3,8 @@
  * an AnalyzeViewCallback. It shows the right and user answers (entry groups for template 5, plain
  * answers otherwise), the analysis HTML and the point names. The voice and video entries appear
  * only when their analysis source is non-empty. For short-answer titles in paper state 4 it shows
- * either a right/wrong pair or a score box. The voice methods let the host show loading and
+ * either a right/wrong pair or a score box. The score box explains text that is no usable score
+ * with an error on the field itself. The voice methods let the host show loading and
  * playback state. The callback must be set before any tap or score edit, since every listener
  * calls it directly.
  */
@@ -32,6 +33,19 @@
  * share; in paper state 4 the self-evaluation (right / wrong) or, in mode 3, the self-score.
  */
 public class QBankAnalyzeView<T extends QBankAnalyzeView.AnalyzePointItem> extends LinearLayout {
+
+    /**
+     * Reported through onScoreChanged when the score box holds no usable score.
+     */
+    private static final double NO_SCORE = -9999.0;
+    /**
+     * Shown at the score box for text that is not a finite number.
+     */
+    private static final String ERROR_SCORE_NOT_NUMBER = "分数无效，请输入数字，例如 7.5";
+    /**
+     * Shown at the score box for a number below zero.
+     */
+    private static final String ERROR_SCORE_NEGATIVE = "分数不能为负数";
 
     private final TextView rightAnswerView;
     private final TextView userAnswerView;
@@ -92,15 +106,7 @@
                 if (scoreLayout.getVisibility() != VISIBLE) {
                     return;
                 }
-                // -9999.0 stands for no score. Blank or unparsable text such as "" or "1.2.3"
-                // reaches the callback as -9999.0, while "7.5" gives 7.5.
-                double score = -9999.0;
-                try {
-                    score = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    // blank: no score
-                }
-                callback.onScoreChanged(score);
+                reportScore(s.toString());
             }
         });
     }
@@ -140,10 +146,42 @@
         // state neither.
         showEvaluation(title.getTitleState());
         // A saved score is loaded only when the state is -100. Because the box is already visible,
-        // this setText fires the watcher and the callback hears the score again.
+        // this setText fires the watcher and the callback hears the score again, or NO_SCORE when
+        // the saved value is not usable.
         if (selfCheck && paperMode == 3 && title.getTitleState() == -100) {
-            scoreEdit.setText(String.valueOf(title.getUserScore()));
-        }
+            String savedScore = String.valueOf(title.getUserScore());
+            // NO_SCORE is only a marker for the host; the user sees an empty box instead.
+            scoreEdit.setText(String.valueOf(NO_SCORE).equals(savedScore) ? "" : savedScore);
+        }
+    }
+
+    /**
+     * Reports the score in text to the callback and marks the score box when the text is unusable.
+     * "7.5" gives 7.5 and no error. Blank text gives NO_SCORE and no error. Text such as "1.2.3",
+     * "NaN" or "-5" gives NO_SCORE and an error that says what is wrong.
+     */
+    private void reportScore(String text) {
+        double score = NO_SCORE;
+        String error = null;
+        try {
+            double parsed = Double.parseDouble(text);
+            // parseDouble also accepts "NaN", and turns "1e999" into infinity
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                error = ERROR_SCORE_NOT_NUMBER;
+            } else if (parsed < 0) {
+                error = ERROR_SCORE_NEGATIVE;
+            } else {
+                score = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // blank only means no score yet; anything else is a typing mistake
+            if (!text.trim().isEmpty()) {
+                error = ERROR_SCORE_NOT_NUMBER;
+            }
+        }
+        // null clears the error of an earlier text
+        scoreEdit.setError(error);
+        callback.onScoreChanged(score);
     }
 
     private void evaluate(int state) {
@@ -234,6 +272,12 @@
     public interface AnalyzeViewCallback<T> {
         void onStateChanged(int state);
 
+        /**
+         * Called on every change of the visible score box.
+         *
+         * @param score a finite score that is not negative, or -9999.0 when the box is blank or
+         *              its text is not usable; the view itself shows the user what is wrong
+         */
         void onScoreChanged(double score);
 
         void onPointSelected(T point);
